After a country or town is picked in the audience header, there is no way back to "any". The dialogs ignore an empty choice, so the only way to widen the audience again is to leave the screen. Users should be able to clear the country and the town.

The country and town rows each open a dialog. The dismiss listener copies the choice only when inputValue is not empty, so an empty result keeps the previous country and town. That protects against an accidental dismiss, but it also means the null state that showAudience renders as "Любая" or "Любой" can be reached only at the start. Once a country is set, every order placed from this screen is narrowed to it. Sex and status do not have this problem, because their first entry is "Любой" and index 0 is the default. Age is probably fine too, since its dialog receives the current bounds and the dismiss copies whatever comes back.

I don't want to loosen the empty-input check, because that would change how the dialogs behave on cancel. A long press on the row is a cleaner fit. It needs no new layout, and each row view already has a click listener, so it is clearly interactive. Returning true from onLongClick stops the long press from also firing the normal click and opening the dialog.

Clearing the country has to do three things, mirroring what a new country choice does. It sets country to null. It sets town to null, because a town belongs to a country. It restores country_id to 1, its starting value, so the next TownDialog lists towns as it did on a fresh screen and not for the country that was cleared. Clearing the town touches only town. Both then call showAudience so the header updates at once. Nothing else needs to change: publish already reads the fields when it runs and passes null for an unset country or town, which is exactly what it gets on a fresh screen.

Take a country with inputId 5 and a town Y. Today a long press on the country row does nothing, and publish later receives country set and town Y, with the town list still tied to 5. With the change, the header shows "Любая" and "Любой", and publish receives null for both. The next town dialog opens with country_id 1. A long press on the town alone keeps the country label and clears only the town. A test should pin down that after the country long press a new town dialog gets country_id 1 and publish gets null for both.

@@ -164,6 +164,17 @@
                 dialog.show();
             }
         });
+        // A long press clears the country back to any, along with the town that belonged to it.
+        view.findViewById(R.id.view_country).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                country = null;
+                country_id = 1;
+                town = null;
+                showAudience();
+                return true;
+            }
+        });
         view.findViewById(R.id.view_town).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +190,15 @@
                     }
                 });
                 dialog.show();
+            }
+        });
+        // A long press clears only the town back to any and keeps the country.
+        view.findViewById(R.id.view_town).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                town = null;
+                showAudience();
+                return true;
             }
         });
         view.findViewById(R.id.view_age).setOnClickListener(new View.OnClickListener() {
